Deleting a picture from the drag grid can remove the wrong one. If the order changes between the tap on a delete icon and the actual removal, the entry now sitting in the old place is dropped instead of the tapped one. A removal requested twice for one tap, or with no tap at all, takes out an unrelated picture or fails once the position is past the end. One tap should remove exactly the tapped picture, wherever dragging has put it, and a removal with no tap waiting should leave the pictures alone and only refresh the grid.

A delete in this adapter happens in two steps. The tap stores the cell's position in index and tells OnDeleteItemListener, and later deleteRefresh calls list.remove(index) and refreshes the grid. Everything between those two steps depends on index still meaning the same picture, and nothing keeps that true. The field is a bare number that starts at 0 and is never put back after it has been used.

The first fault is in the drag. exchange moves an item within the same list and calls notifyDataSetChanged, but it does not touch index. Take [A, B, C, D, E] with a tap on C, so index is 2. If A is then dragged from 0 to 3, the list becomes [B, C, D, A, E], and deleteRefresh removes position 2, which is D. The user asked for C to go and loses D. Callers create the adapter with their own OnDeleteItemListener and call deleteRefresh themselves, probably after some confirmation, so the gap between the steps is theirs to decide and the adapter should not assume it is empty.

The second fault is that a stored position outlives its use. With [A, B, C] and a tap on B, the first deleteRefresh gives [A, C], but index is still 1, so another call removes C. If the tap was on C instead, the second call asks for position 2 in a two-item list and throws IndexOutOfBoundsException. With no tap at all, index is 0 and the first picture disappears. The present comment in deleteRefresh even states this last case, which reads as a known trap and not as something anyone would want.

I want index to carry one clear meaning: the current position of the entry waiting to be deleted, or a marker that nothing is waiting. I use -1, named NO_INDEX, because no real position can equal it. deleteRefresh then removes only when something is waiting and resets the field straight after, so a tap is spent once. It still calls notifyDataSetChanged in every case, since a caller may have altered the shared list itself and count on that refresh.

For the drag, I apply to index the same shift that the move applies to the list. If the waiting entry is the dragged one, it takes dropPostion. If it lies after the drag start and up to the drop point, it slides one place down; if it lies from the drop point up to just before the drag start, it slides one place up. Otherwise it stays. In the first example, index 2 lies between 0 and 3, so it becomes 1, and deleteRefresh removes C and leaves [B, D, A, E]. Dragging C itself from 2 to 0 makes index 0, and C is still the one removed.

Two other routes look simpler but are worse. Remembering the path and removing by value breaks when the same image is in the grid twice, because the list would drop the first match. Forgetting the waiting entry whenever a drag happens would avoid the wrong removal, but a delete the user has agreed to would then silently do nothing.

The marker needs no special case in the shift. For valid drag and drop positions, -1 equals neither end and falls in neither range, so it passes through unchanged. A drag dropped where it started also changes nothing. I do the shift after the list has moved, so a bad position that makes the list throw leaves index as it was. The position already handed to onDelete is not updated, so a listener that keeps that number for its own use would still hold the old one. index is also reachable from the same package, and it remains to be checked that nothing there relies on it starting at 0.

Tests should pin down a tap followed by a drag across the entry in each direction, a drag of the tapped entry itself, and a drag that stays clear of it. They should also cover two deleteRefresh calls after one tap, and a call with no tap, checking that the list keeps its contents and the grid is still told to refresh.

@@ -2,8 +2,9 @@
  * Backs a drag-sortable grid of image paths. getView builds one cell per path, loads its image
  * through the shared ImageUtil, and shows the delete icon only while mStatus is true. exchange
  * moves an item within the backing list during a drag and then refreshes the grid. A tap on a
- * delete icon stores that cell's position in index and reports it to OnDeleteItemListener, so
- * deleteRefresh must come after that click to remove the entry. imageBrower opens
+ * delete icon stores that cell's position in index and reports it to OnDeleteItemListener, and
+ * index follows that entry if a drag moves it. deleteRefresh removes the entry once, and only
+ * refreshes the grid when no tap is waiting. imageBrower opens
  * ImagePagerActivity on a copy of the paths and marks the launch as edit or unedit from mStatus.
  */
 package com.weldano.android.ebilling.view.draggrid;
@@ -151,7 +152,25 @@
 			list.add(dropPostion, dragItem);
 			list.remove(dragPostion + 1);
 		}
+		moveIndex(dragPostion, dropPostion);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps index on the entry that is waiting to be deleted after an item has moved from
+	 * dragPostion to dropPostion. NO_INDEX matches none of the cases and stays as it is.
+	 */
+	private void moveIndex(int dragPostion, int dropPostion) {
+		if (index == dragPostion) {
+			// The waiting entry is the one that was dragged.
+			index = dropPostion;
+		} else if (dragPostion < index && index <= dropPostion) {
+			// An item from before the entry now lies after it.
+			index--;
+		} else if (dropPostion <= index && index < dragPostion) {
+			// An item from after the entry now lies before it.
+			index++;
+		}
 	}
 
 	public void setShowDropItem(boolean show) {
@@ -164,9 +183,15 @@
 	}
 
 	/**
-	 * Position of the most recently tapped delete icon, held until deleteRefresh uses it.
-	 */
-	int index = 0;
+	 * Value of index while no tapped entry is waiting to be deleted.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Current position of the entry whose delete icon was tapped last, held until deleteRefresh
+	 * uses it. exchange adjusts it when a drag shifts that entry.
+	 */
+	int index = NO_INDEX;
 
 	@Override
 	public void onClick(View v) {
@@ -178,9 +203,12 @@
 	}
 
 	public void deleteRefresh() {
-		// Removes whatever position the latest click stored. If no click has happened yet, index
-		// is still 0, so the first item is removed.
-		list.remove(index);
+		// Each click removes one entry at most. Without a waiting click the list is left alone
+		// and the grid is only refreshed.
+		if (index != NO_INDEX) {
+			list.remove(index);
+			index = NO_INDEX;
+		}
 		notifyDataSetChanged();
 	}
 
